The market plate tree offers only getters and setters, so anything that needs its exchange products must go through four levels of lists by hand and check each one for null, since every list stays null until set. The contracts, main position and quote of a product are filled in locally, so reaching the right products matters. Let callers get all exchange products of a market in tree order, and every entry for a given exchange type and product. Unset lists should count as empty. Existing accessors must behave as today, and already stored trees must stay readable.

The bean describes a deep structure but gives no help in reading it. A market holds tabs, tabs hold groups, groups hold plates, and plates hold exchange products. The comment on plate_one says outright that a caller who walks the tree has to check each level's list before iterating it. So each walk costs four loops and four null checks, and missing one of them shows up only when some branch happens to be unset.

The class comment explains why walking the tree is a normal need: the contracts, main position and quote of an exchange product are filled in locally. Whoever does that must first find the product objects, and will typically know an exchange type and a product code rather than the path of tab, group and plate leading there. Callers already guard the first level: the market data helper tests getPlate_one for emptiness before using it. The deeper levels probably get similar treatment wherever they are walked, though I have not confirmed that for each caller.

I want two operations. One returns every exchange product of a market in tree order. The other narrows that to the products whose exchange type and product code both match. The second can be built directly on the first, so only one piece of code knows the shape of the tree and the null rule. A small generic helper turns a null list into an empty one, which keeps the three nested loops readable.

The obvious spot would be a method on the market bean itself, or one per level, but that has a cost. The beans are Serializable and rely on the default serialVersionUID, which Java computes from, among other things, the non-private methods of a class. Adding one public method to a bean would change that id, and a tree written by Java serialization beforehand would fail to load. The view model compares the save time of cached data against 28800000 milliseconds, so cached trees do exist. Whether they are stored by Java serialization or as text still has to be checked, but I do not need to gamble on it.

Declaring an explicit serialVersionUID now would only help if it equalled the id computed today, and I have no verified value for that. A separate static nested class avoids the question. Nested classes do not enter the computation of the enclosing class's id, and this one uses only the public getters, so no compiler-generated accessor is needed on any bean. It also adds no getter to the beans that a property-based serializer could mistake for data. The finder holds no state, so it has a private constructor and does not implement Serializable.

Take a freshly constructed market. At present getPlate_one returns null, and a bare for-each over it throws NullPointerException. With the finder, all on that same market returns an empty list, while getPlate_one itself still returns null. That matters because existing callers may tell an unset list from an empty one, and I do not want reading the products to write empty lists into the tree.

Now take a market with one tab and two groups, where the first group has a null plate_three and the second has a single plate holding products "A" and "B", both of exchange type "X". Today a caller reaches them only by skipping the first group explicitly. With the finder, all gives "A" then "B", find with "X" and "B" gives a list of just the second product, and find with "X" and "C" gives an empty list.

The lookup returns a list rather than a single product because nothing in the tree stops the same exchange type and product from standing in more than one plate. Returning only the first would leave the other entries without contracts or a quote, and that is easy to overlook. The returned list is new, but its elements are the tree's own objects, so setting a quote on one of them is seen through the tree. Changing the returned list leaves the tree's lists alone.

Matching is exact text comparison. A null exchange type or product given to find matches nothing, because treating null as a wildcard could let a missing code spread one quote over a whole market. A product whose own fields are null is simply not matched. A null market still throws NullPointerException, and so does a null tab, group or plate inside a list; I only promise that unset lists are harmless.

The comments need care too. The opening comment claims there is no logic except getContractBean and that every nested class is Serializable, and neither would remain true. The plate_one comment should point to the easier route. Tests should pin down a null list at each of the four levels, tree order across several plates, a product present in two plates being returned twice, null arguments to find, and that the returned objects are the same instances the tree holds.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-level tree: market, then plate_one tabs, plate_two groups, plate_three plates and
- * finally exchange products. It has getters and setters and no logic except getContractBean. Every
- * nested class implements Serializable, because storing the tree writes every list element down to
- * the products. An exchange product keeps both a single contract and a contract list with a
+ * finally exchange products. The beans have getters and setters and no logic except
+ * getContractBean; ExchangeFinder walks the tree for callers that need its products. Every nested
+ * bean implements Serializable, because storing the tree writes every list element down to the
+ * products. An exchange product keeps both a single contract and a contract list with a
  * mainPosition, and getContractBean chooses between them.
  */
 package com.cyvavan.market.bean;
@@ -10,13 +11,16 @@
 import com.cyvavan.dao.bean.ContractBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Market plate tree from open/operation/market/plate: one entry per market (code "10010" HK,
  * "10011" US, "10012" futures), then plate_one (tabs), plate_two (groups), plate_three (plates)
  * and the exchange products of each plate. saveTime marks when a cached copy was stored; the
- * contracts, main position and quote of an exchange product are filled in locally.
+ * contracts, main position and quote of an exchange product are filled in locally, and
+ * {@link ExchangeFinder} gives the products to fill.
  */
 public class MarketPlateListBean implements Serializable {
     private String code;
@@ -26,7 +30,8 @@
      */
     private long saveTime;
     /**
-     * Null until set; a caller that walks the tree checks each level's list before iterating it.
+     * Null until set; a caller that walks the tree by hand checks each level's list before
+     * iterating it, while ExchangeFinder takes a null list as empty.
      */
     private List<PlateOneBean> plate_one;
 
@@ -60,6 +65,53 @@
 
     public void setPlate_one(List<PlateOneBean> plate_one) {
         this.plate_one = plate_one;
+    }
+
+    /**
+     * Collects exchange products from a whole tree, in tree order. The beans declare no
+     * serialVersionUID, so a new non-private method on one of them would change its default id and
+     * make trees serialized earlier unreadable; the walk therefore lives in a class of its own.
+     */
+    public static final class ExchangeFinder {
+        private ExchangeFinder() {
+        }
+
+        /**
+         * Every product of the market. The list is new but holds the tree's own products, so
+         * filling one in shows in the tree.
+         */
+        public static List<PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean> all(
+                MarketPlateListBean market) {
+            List<PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean> products = new ArrayList<>();
+            for (PlateOneBean one : orEmpty(market.getPlate_one())) {
+                for (PlateOneBean.PlateTwoBean two : orEmpty(one.getPlate_two())) {
+                    for (PlateOneBean.PlateTwoBean.PlateThreeBean three : orEmpty(two.getPlate_three())) {
+                        products.addAll(orEmpty(three.getExchange()));
+                    }
+                }
+            }
+            return products;
+        }
+
+        /**
+         * Every product with this exchangeType and product, as the same one may stand in several
+         * plates. Empty when none matches or when either argument is null.
+         */
+        public static List<PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean> find(
+                MarketPlateListBean market, String exchangeType, String product) {
+            List<PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean> found = new ArrayList<>();
+            for (PlateOneBean.PlateTwoBean.PlateThreeBean.ExchangeBean exchange : all(market)) {
+                if (exchangeType != null && exchangeType.equals(exchange.getExchangeType())
+                        && product != null && product.equals(exchange.getProduct())) {
+                    found.add(exchange);
+                }
+            }
+            return found;
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
     }
 
     /**
